Home's call-to-action handling spells out the same steps several times. Reopening the location of the last order is written in full in the refresh on resume and again in the menu, category and builder calls to action. Opening the locations screen for a tile appears three times, and following a kept link exists twice, once per kind of extras. A correction made in one place can easily miss the others, so home could behave differently depending on how the user arrived. Each sequence should be stated once, with navigation, screen arguments and overlay behaviour unchanged for tiles, links and resumes.

The need here is structural. When home resumes with `refreshingState` set, it sets `newOrder` and `ordersLoading`, shows the overlay, works out a location id from the first order tile and calls `openTile`. The menu, category and builder branches of the call-to-action handling perform the same sequence, down to the fallback id of -1001. The only real differences are the callback and, for two branches, a little extra state written beforehand.

The other half of those three branches repeats as well. When no previous location is reopened, each one puts a `NavigationData` with "nav_from_home_to_location" under "navigate_from", applies the pickup flag from the tile's `serviceType`, and navigates to `HOME_TO_LOCATION`. The category branch also adds "CATEGORY" and the category id, and the builder branch adds "BUILDER" and the cart item. Those additions are the interesting part of each branch, and at present they sit in the middle of boilerplate.

The third repetition is in the link handlers. `handleSignInLink` checks whether home is the current destination. If it is, the handler passes the bundle to `handleIncomingBundle` at once; otherwise it pops back to home, waits 100 ms and then passes it on. `handleInternetLink` begins the same way and by its purpose should follow the same steps, so the only thing that ought to differ is the source of the bundle: `pendingExtras` for one and `deepLinkExtras` for the other.

The risk in leaving this alone is drift. Suppose the fallback id or the order of the loading flags has to change. Someone would have to find four places, and missing one would give a refresh that behaves differently from a tile click. I already see a small sign of drift in the menu branch, whose comment says that `onDone` is passed on "only here", although the category and builder branches pass it to `openTile` too. That comment has to be put right in any case.

I want three private functions, one for each repeated sequence. `openLastOrderLocation` takes the callback that runs when `openTile` reports back. `openLocationsForTile` takes the tile and the bundle to complete and send. `followKeptLink` takes the nullable extras and the callback. The branches then keep only their own conditions and their own extra state.

I considered folding the whole empty-cart decision into one function shared by menu, category and builder, but the conditions are not the same. The category and builder branches require `isDeliveryPaused` and a non-empty `orderTiles`. The menu condition accepts `!isAwaitingInternet` in place of having order tiles, so it can reach the reopening step with no tile at all. Merging these would either change which screen opens or need a parameter that hides the difference, so each branch keeps its own `if`.

I also want to leave the callback to the caller instead of having `openLastOrderLocation` hide the overlay itself. On resume the callback is `setOverlayVisible(false)`, but in the call-to-action branches it is `onDone`, which comes from whoever started the navigation. `DeepLinkCoroutine`, for instance, passes its own actions to `handleDeepLink` and `handleAppLink`. Hiding the overlay inside the shared function would assume that every caller wants only that.

A first example is a category tile with `categoryId` "12", `isDeliveryPaused` true, an empty cart and a first order tile whose location has `internalId` 42. Today the branch sets `isCtaNavAllowed`, `newOrder` and `ordersLoading` to true, shows the overlay, sets `searchQuery` to "12" and calls `openTile` with 42. With the shared function the same values are written, and `openTile` again receives 42 with `onDone` behind it. If the first tile has no known location, both forms pass -1001.

There is one small shift in that example. `searchQuery` is set just before the shared function runs, so it now precedes `newOrder`, `ordersLoading` and the overlay instead of following them. It is still set before `openTile` is called, and there is no suspension or callback of the fragment's own between those statements. I think that is acceptable, because the alternative is a category parameter on a function that otherwise knows nothing about categories. It is still worth checking that nothing observing `searchQuery` reads `newOrder` synchronously.

A second example takes the other path: the same category tile with `isDeliveryPaused` false and a `serviceType` of "DELIVERY". Today the bundle ends up with the "navigate_from" data, "nav_from_home" as "CATEGORY", "home_nav_category_id" as "12", and the pickup flag as false, because the service type is compared in lower case. With `openLocationsForTile` the branch puts the two category entries in first, and the function then adds the "navigate_from" data and the flag. The keys are distinct, so the insertion order does not matter and the locations screen receives the same arguments.

The builder branch needs slightly more care, because its item has to be in the bundle before navigation. `buildCartItem` therefore stays in the branch, with its empty-string fallback for a missing image link, and `openLocationsForTile` is called only after the item has been stored under "home_tile_menu_item". The item is now built before the navigation data and pickup flag go into the bundle instead of after them. `buildCartItem` is not given the bundle, so it cannot depend on those entries.

For the links, the nullable extras go straight into `followKeptLink`. With null extras nothing happens and `onDone` is not called, exactly as the documentation of `handleInternetLink` promises. With extras present, the reference is read when the handler is called, before the 100 ms delay, and the same bundle is used afterwards. That matters because reading the activity's field again after the delay could pick up a different link or none. `handleSignInLink` and `handleInternetLink` keep their names and parameters, so the static helpers that other code uses still work unchanged.

Of the comments, the one on the -1001 fallback belongs with the shared function, where the value now lives. The menu comment should say that `onDone` is passed on only where the last order's location opens, which is true of all three branches. The rest of its wording, about the other paths leaving the overlay to the destination or to the one-second timer, still fits and can stay.

Tests should pin the outcome of each entry point and not the private functions. For menu, category and builder with an empty cart, they should check the id passed to `openTile`, including -1001 when the first tile has no location, and check that the supplied callback runs. On the other path they should compare the full set of bundle entries sent with `HOME_TO_LOCATION`, including an unset pickup flag for an empty `serviceType`. For links, one case should start on home and one on another screen for each kind of extras, and one with null extras should confirm that the callback is never called.

@@ -223,15 +223,7 @@
         // When a refresh is flagged, the screen reopens the location of the first order tile under
         // the overlay. The overlay drops when openTile reports back.
         if (homeViewModel.refreshingState.value) {
-            homeViewModel.newOrder = true
-            homeViewModel.ordersLoading.value = true
-            setOverlayVisible(true)
-            // -1001 when no location of a previous order is known
-            val locationIntId = homeViewModel.orderTiles.value.firstOrNull()?.order?.location?.internalId ?: -1001
-            val context = requireContext()
-            homeViewModel.openTile(locationIntId, context) {
-                setOverlayVisible(false)
-            }
+            openLastOrderLocation { setOverlayVisible(false) }
         }
 
         // Unless a payment is in progress, every resume reloads the cart and the home data.
@@ -267,6 +259,35 @@
 
     private val mainActivity
         get() = activity as MainActivity
+
+    /**
+     * Starts an order at the location of the first order tile, under the loading overlay. The
+     * overlay is left to onOpened, which runs when openTile reports back.
+     */
+    private fun openLastOrderLocation(onOpened: () -> Unit) {
+        homeViewModel.newOrder = true
+        homeViewModel.ordersLoading.value = true
+        setOverlayVisible(true)
+        // -1001 when no location of a previous order is known
+        val locationIntId = homeViewModel.orderTiles.value.firstOrNull()?.order?.location?.internalId ?: -1001
+        val context = requireContext()
+        homeViewModel.openTile(locationIntId, context) {
+            onOpened()
+        }
+    }
+
+    /**
+     * Opens the locations screen for a tile. What the tile's call to action needs afterwards (a
+     * category, a builder item) must already be in screenArguments.
+     */
+    private fun openLocationsForTile(homeTileData: HomeTileUIModel, screenArguments: Bundle) {
+        screenArguments.putParcelable(
+            "navigate_from",
+            NavigationData("nav_from_home_to_location", "", null)
+        )
+        screenArguments.putPickupFlag(homeTileData.serviceType)
+        mainActivity.navigateToRoute(CartNavigationEvent.HOME_TO_LOCATION, screenArguments, this)
+    }
 
     private fun Bundle.putPickupFlag(serviceType: String) {
         // Compared in lower case, so "Pickup" gives true and "DELIVERY" gives false. Any other
@@ -311,32 +332,12 @@
                         (!homeViewModel.isAwaitingInternet.value || homeViewModel.orderTiles.value.isNotEmpty())
 
                     if (isOrderTilesNotEmpty) {
-                        homeViewModel.newOrder = true
-                        homeViewModel.ordersLoading.value = true
-                        setOverlayVisible(true)
-                        val locationIntId = homeViewModel.orderTiles.value.firstOrNull()?.order?.location?.internalId ?: -1001
-                        val context = requireContext()
-                        // onDone, which hides the overlay for tile clicks, is passed on only here.
-                        // The other branches leave the overlay to the destination or to the
-                        // one-second timer.
-                        homeViewModel.openTile(locationIntId, context) {
-                            onDone()
-                        }
+                        // onDone, which hides the overlay for tile clicks, is passed on only where
+                        // the last order's location opens. The other paths leave the overlay to
+                        // the destination or to the one-second timer.
+                        openLastOrderLocation(onDone)
                     } else {
-                        callbackBundle.putParcelable(
-                            "navigate_from",
-                            NavigationData(
-                                "nav_from_home_to_location",
-                                "",
-                                null
-                            )
-                        )
-                        callbackBundle.putPickupFlag(homeTileData.serviceType)
-                        mainActivity.navigateToRoute(
-                            CartNavigationEvent.HOME_TO_LOCATION,
-                            callbackBundle,
-                            this
-                        )
+                        openLocationsForTile(homeTileData, callbackBundle)
                     }
                 } else {
                     LogUtil.d("-@-", "go to menu item in cart")
@@ -359,29 +360,12 @@
                     // id.
                     if (homeViewModel.isDeliveryPaused.value && homeViewModel.orderTiles.value.isNotEmpty()) {
                         homeViewModel.isCtaNavAllowed.value = true
-                        homeViewModel.newOrder = true
-                        homeViewModel.ordersLoading.value = true
-                        setOverlayVisible(true)
                         homeViewModel.searchQuery.value = categoryId
-                        val locationIntId = homeViewModel.orderTiles.value.firstOrNull()?.order?.location?.internalId ?: -1001
-                        val context = requireContext()
-                        homeViewModel.openTile(locationIntId, context) {
-                            onDone()
-                        }
+                        openLastOrderLocation(onDone)
                     } else {
-                        callbackBundle.putParcelable(
-                            "navigate_from",
-                            NavigationData(
-                                "nav_from_home_to_location",
-                                "",
-                                null
-                            )
-                        )
                         callbackBundle.putString("nav_from_home", "CATEGORY")
                         callbackBundle.putString("home_nav_category_id", categoryId)
-                        callbackBundle.putPickupFlag(homeTileData.serviceType)
-
-                        mainActivity.navigateToRoute(CartNavigationEvent.HOME_TO_LOCATION, callbackBundle, this)
+                        openLocationsForTile(homeTileData, callbackBundle)
                     }
                 } else {
                     // With a non-empty cart the location step is skipped. The category goes
@@ -410,25 +394,9 @@
                     if (homeViewModel.isDeliveryPaused.value && homeViewModel.orderTiles.value.isNotEmpty()) {
 
                         homeViewModel.isCtaNavAllowed.value = true
-                        homeViewModel.newOrder = true
-                        homeViewModel.ordersLoading.value = true
-                        setOverlayVisible(true)
-                        val locationIntId = homeViewModel.orderTiles.value.firstOrNull()?.order?.location?.internalId ?: -1001
-                        val context = requireContext()
-                        homeViewModel.openTile(locationIntId, context) {
-                            onDone()
-                        }
+                        openLastOrderLocation(onDone)
                     } else {
-                        callbackBundle.putParcelable(
-                            "navigate_from",
-                            NavigationData(
-                                "nav_from_home_to_location",
-                                "",
-                                null
-                            )
-                        )
                         callbackBundle.putString("nav_from_home", "BUILDER")
-                        callbackBundle.putPickupFlag(homeTileData.serviceType)
 
                         // A missing builder image link becomes an empty string, so buildCartItem
                         // always receives a non-null link.
@@ -436,7 +404,7 @@
 
                         callbackBundle.putParcelable("home_tile_menu_item", item)
 
-                        mainActivity.navigateToRoute(CartNavigationEvent.HOME_TO_LOCATION, callbackBundle, this)
+                        openLocationsForTile(homeTileData, callbackBundle)
                     }
 
                 } else {
@@ -683,8 +651,14 @@
     /**
      * With no deep link extras kept, nothing happens and onDone is not called.
      */
-    private fun handleInternetLink(onDone: () -> Unit) {
-        (activity as MainActivity).deepLinkExtras?.let { bundle ->
+    private fun handleInternetLink(onDone: () -> Unit) = followKeptLink(mainActivity.deepLinkExtras, onDone)
+
+    /**
+     * Follows a link that MainActivity kept, from home: when another screen is showing, it goes
+     * back to home first. Without extras there is no link to follow.
+     */
+    private fun followKeptLink(keptExtras: Bundle?, onDone: () -> Unit) {
+        keptExtras?.let { bundle ->
             if (navController.currentDestination?.id == R.id.greetingFragment) {
                 handleIncomingBundle(bundle) {
                     onDone()
@@ -707,23 +681,7 @@
      * Does the same as handleInternetLink, but for the pending extras kept from launch instead of
      * the app-link extras.
      */
-    private fun handleSignInLink(onDone: () -> Unit) {
-        (activity as MainActivity).pendingExtras?.let { bundle ->
-            if (navController.currentDestination?.id == R.id.greetingFragment) {
-                handleIncomingBundle(bundle) {
-                    onDone()
-                }
-            } else {
-                navController.popBackStack(R.id.greetingFragment, false)
-                lifecycleScope.launch {
-                    delay(100)
-                    handleIncomingBundle(bundle) {
-                        onDone()
-                    }
-                }
-            }
-        }
-    }
+    private fun handleSignInLink(onDone: () -> Unit) = followKeptLink(mainActivity.pendingExtras, onDone)
 
     // What home's first-commit composables (HomeContent under TooltipContent) are handed from here.
 
